When a Renlenor game ends with two passes, it is scored as if every stone on the board is alive. The score code keeps a list of dead stones, but nothing ever fills it. A hopeless group left inside the opponent's area therefore keeps its points, spoils the surrounding territory, and can decide the wrong winner.

After the game ends, players should be able to mark a group as dead, or mark it alive again. The score, the winner and the territory display should then follow those marks. Undoing past the end of the game or restarting should drop the marks.

Today computeScore builds a local `markedDead` list as a fresh PointList and copies its contents into `estimator.deadStones`. The list is always empty, and the comment beside it says so: every stone on the board counts as alive. The counting loop already has a branch for dead stones. A black stone whose owner is WHITE adds one to `blackCaptured` and one to `whiteTerritory`, and the reverse holds for white. But that branch can only fire if something marks a stone dead, and nothing does. Once two passes end the game in applyMove, the margin and the territory markers are final, and no step exists to correct them.

The cost is concrete. Suppose a single black stone sits inside a white area after both players pass. Its point is owned by BLACK, so it adds +1 to `areaDifference`. The empty region around it touches both colours, so neither collectRegion search owns it and its points stay EMPTY. If instead the stone is treated as dead, its owner is WHITE and that point alone moves `areaDifference` from +1 to -1. In the territory count it adds one to `blackCaptured` and one to `territoryDifference` in white's favour. For a game with komi 6.5 and an area margin of 1.5, which makes FIRST the winner today, the margin becomes at most -0.5, so SECOND wins. It drops further if the freed region now goes to white.

I want the dead marks to be state of the game, next to the board. I will add a PointSet field sized by `board.size`. A PointSet fits because it offers `contains`, `add` and direct access to its flags, and the scoring code already uses all three. computeScore will read it instead of the empty local list: for each geometry point it adds the marked ones to `estimator.deadStones`. While play goes on the set is empty. So the move generator, which calls computeScore in the middle of a search, gets the same scores as today.

The estimator's region search probably treats points in `deadStones` as passable, because it is handed that set. I am not relying on that for the stones themselves, though. After region filling I will set the owner of every dead stone to the opposite colour. The counting loop then always sees a dead black stone as owned by WHITE, and the reverse, however collectRegion handled it. Whether the empty points around a dead group also change owner still depends on collectRegion. I will describe that as probable, not promised.

Dead stones should also show up as territory, not only be counted. Today `blackTerritoryPoints` and `whiteTerritoryPoints` are set only for EMPTY points, so isTerritoryOf and stonesOf would ignore a dead stone's point even though the count includes it. In the two dead-stone branches I will also set the flag in the capturing side's territory points. Without dead marks those branches do not run in normal play, so the flags come out as they do today.

For the user action I will add a toggle that takes a cell. It returns false and changes nothing unless the game is over, the cell is valid, and the cell holds a stone. Otherwise it gathers the connected group of that colour with a flood fill. Neighbours are found by stepping one row or column and checking the result against `board.size`. I am not building out-of-range cells, because I do not know whether Cell.of accepts negative indices. The whole group is marked dead, or alive again if the clicked stone is already marked, so a group is never half dead.

After a toggle the score is recomputed, the result is decided again from the new margin, and the marks are redrawn. Marking single stones instead would be simpler, but then a group could be left half alive, and the region search would find the live half bordering territory.

Deciding the result from the margin now happens in two places: at the second pass and after each toggle. I will move the positive, negative and zero test into one static helper so both use the same rule, including the draw at exactly 0.0. A margin of 2.5 still gives FIRST, -0.5 still gives SECOND, and applyMove's behaviour does not change.

Redrawing also needs a helper. undo already clears the mark arrays and rebuilds stone marks from the board. I will lift that into a method that skips stones marked dead, so a dead stone's cell can take its captor's territory marker. When the game is over it then paints a territory marker on every cell that isTerritoryOf reports for either side. undo will call it in place of its inline copy. applyMove's end-of-game block will call it too, in place of painting markers on top of the existing marks. At that moment the marks mirror the board, so clearing and rebuilding gives the same grid as before.

undo needs one reordering. Today it rebuilds the marks while `result` may still be over, because it is undoing the second pass, and it sets ONGOING only at the very end. Since the shared rebuild paints territory whenever the result is over, I will reset `result` before the rebuild. In the same place I will drop the dead marks whenever the result had been over, since they belong to the finished position. Dead marks can exist only after the game is over, so the search's undo(false) does not allocate a new set on ordinary moves. It allocates only when it backs out of a game-ending pass. The return value and the rest of undo stay as they are.

The other resets follow from that. applyRules replaces the dead marks with a fresh set after `board.clear()`, which also covers a change of dimension because it uses the new board's size. The copy constructor used by the search policy builds its own set and copies each marked point from the other instance. The two games then do not share mutable state, in line with how the board, marks and tracker are already copied. The new field also needs its constructor line.

I will add a small accessor that lists the cells currently marked dead, in geometry order, so the display can dim them. The isTerritoryOf comment must change: the flags no longer come only from the score computed at the second pass. They also come from any rescore after a toggle. What a caller sees changes in one way: after the game ends and a group is marked dead, stonesOf, scoreOf and getResult reflect the new score, and stonesOf includes the dead stones' cells. Nothing changes before the game ends.

Edge cases to consider. Toggling an empty cell or a cell outside the board returns false. Toggling while the game is ongoing returns false, so nobody can remove stones mid-game. A re-toggle brings the score back exactly to the undead value, since the flags are written rather than counted. The flood fill stops at the other colour and at empty points. After a toggle the result stays in a finished state, so getLegalMoves still returns nothing.

A test should play a short game that leaves an isolated black stone inside white's area and pass twice. It should check the margin and winner, toggle the stone, and check that the margin falls by at least 2 and that the winner flips when the old margin was small. It should check that the stone's cell becomes white territory and that toggling again restores the original score. Undoing the final pass should clear the mark and return the game to ONGOING.

@@ -65,6 +65,11 @@
      * Stays null until computeScore first runs, and applyRules sets it back to null.
      */
     public Score score;
+    /**
+     * Stones the players have marked dead after the game ended. It is empty while play goes on and
+     * is dropped again by undo and applyRules.
+     */
+    public PointSet deadMarks;
 
     /**
      * Board takes a single size, the row count of the dimension.
@@ -78,6 +83,7 @@
         this.cellMarks = new ArrayGrid<>(new Stone.StoneTypeKey(), dimension);
         this.territoryTracker = new TerritoryTracker(dimension);
         this.result = SavedGame.ONGOING;
+        this.deadMarks = new PointSet(board.size);
     }
 
     public static Point toPoint(Cell cell) {
@@ -208,6 +214,7 @@
         this.ruleConfig = ruleConfig;
         moves.clear();
         board.clear();
+        deadMarks = new PointSet(board.size);
         ArrayGrid<Stone> marks = (ArrayGrid<Stone>) cellMarks;
         marks.count = 0;
         // -1 is the empty value in both arrays, the same value applyMove writes for a captured
@@ -236,9 +243,9 @@
     public Score computeScore() {
         ScoreEstimator estimator = new ScoreEstimator();
         Board board = this.board;
-        // This list is empty, so no stone is added to deadStones here and every stone on the board
-        // counts as alive.
-        ArrayList<Point> markedDead = new PointList();
+        // Stones marked dead after the game ended are copied into deadStones. While play goes on
+        // nothing is marked, so every stone on the board counts as alive.
+        PointSet markedDead = deadMarks;
         estimator.board = board;
         int size = board.size;
         estimator.deadStones = new PointSet(size);
@@ -248,8 +255,10 @@
         for (Point point : estimatorBoard.geometry.points) {
             ((boolean[]) estimator.deadStones.flags)[point.index] = false;
         }
-        for (Point point : markedDead) {
-            estimator.deadStones.add(point);
+        for (Point point : estimatorBoard.geometry.points) {
+            if (markedDead.contains(point)) {
+                estimator.deadStones.add(point);
+            }
         }
 
         // Owners start as the living stones on the board
@@ -299,6 +308,20 @@
             }
         }
 
+        // A stone marked dead belongs to the opposite color, whatever the region search made of
+        // it, so the counting below always treats it as captured.
+        Board deadBoard = (Board) estimator.board;
+        for (Point point : deadBoard.geometry.points) {
+            if (((boolean[]) estimator.deadStones.flags)[point.index]) {
+                StoneColor color = deadBoard.colorAt(point);
+                if (color == StoneColor.BLACK) {
+                    estimator.owners[point.row][point.column] = StoneColor.WHITE;
+                } else if (color == StoneColor.WHITE) {
+                    estimator.owners[point.row][point.column] = StoneColor.BLACK;
+                }
+            }
+        }
+
         double komi = ruleConfig.getKomi();
         boolean territoryScoring = ruleConfig.getScoringMethod() == RenlenorRuleConfig.RenlenorScoringMethod.TERRITORY;
         Score estimate = new Score();
@@ -335,15 +358,18 @@
                     territoryDifference--;
                 }
             }
-            // Dead stones count as captured and as territory of the other side
+            // Dead stones count as captured and as territory of the other side, and their points
+            // join that side's territory points
             if (stone == black && owner == StoneColor.WHITE) {
                 estimate.blackCaptured++;
                 estimate.whiteTerritory++;
+                ((boolean[]) estimate.whiteTerritoryPoints.flags)[point.index] = true;
                 territoryDifference--;
             }
             if (stone == StoneColor.WHITE && owner == black) {
                 estimate.whiteCaptured++;
                 estimate.blackTerritory++;
+                ((boolean[]) estimate.blackTerritoryPoints.flags)[point.index] = true;
                 territoryDifference++;
             }
         }
@@ -392,21 +418,18 @@
         ArrayList<Point> lastDead = board.history.get(board.historySize() - 1).captured;
         board.undo();
 
+        // Any finished game ended on a pass, so after one move is undone the game is ongoing
+        // again, and dead marks made after it no longer apply. This happens before the marks are
+        // rebuilt so that no territory markers are drawn.
+        if (result.isOver()) {
+            deadMarks = new PointSet(board.size);
+        }
+        result = SavedGame.ONGOING;
+
         // Marks are rebuilt from the board as a whole rather than reversed, which also clears any
         // territory markers drawn at game end.
         if (updateScore) {
-            ArrayGrid<Stone> marks = (ArrayGrid<Stone>) cellMarks;
-            marks.count = 0;
-            marks.pieces.fill(-1);
-            marks.owners.fill(-1);
-            for (Point p : board.geometry.points) {
-                StoneColor c = board.colorAt(p);
-                Cell cell = Cell.of(p.row, p.column);
-                if (c != StoneColor.EMPTY) {
-                    Stone s = (c == StoneColor.BLACK) ? Stone.FIRST : Stone.SECOND;
-                    ((ArrayGrid<Stone>) cellMarks).put(cell, s);
-                }
-            }
+            repaintMarks();
             score = computeScore();
         }
 
@@ -421,9 +444,6 @@
             }
         }
 
-        // Any finished game ended on a pass, so after one move is undone the game is ongoing
-        // again.
-        result = SavedGame.ONGOING;
         return true;
     }
 
@@ -466,8 +486,9 @@
     }
 
     public boolean isTerritoryOf(GameSide side, Cell cell) {
-        // Before the game ends there is no territory; afterwards the flags come from the score
-        // that applyMove computed at the second pass.
+        // Before the game ends there is no territory. Afterwards the flags come from the score
+        // that applyMove computed at the second pass, or from the rescore after a dead group was
+        // toggled.
         if (!result.isOver()) return false;
         if (side == GameSide.FIRST) {
             return score.blackTerritoryPoints.contains(Point.of(cell.getRow(), cell.getColumn()));
@@ -527,29 +548,16 @@
         if (numberOfMoves >= 2 && moves.get(numberOfMoves - 1).isNull() && moves.get(numberOfMoves - 2).isNull()) {
             // The score is computed and stored here; margin 2.5 makes FIRST the winner, -0.5 makes
             // SECOND the winner, and exactly 0 is a draw, which needs a whole-number komi.
-            double margin = (score = computeScore()).margin;
-            if (margin > 0.0) {
-                newResult = SavedGame.winner(GameSide.FIRST);
-            } else if (margin < 0.0) {
-                newResult = SavedGame.winner(GameSide.SECOND);
-            } else {
-                newResult = SavedGame.DRAW;
-            }
+            newResult = outcomeOf((score = computeScore()).margin);
         } else {
             newResult = SavedGame.ONGOING;
         }
         result = newResult;
 
-        // After the game ends each territory cell gets its side's marker; cells with stones and
-        // unowned cells keep their marks.
+        // After the game ends the marks are redrawn: living stones keep their marks, each
+        // territory cell gets its side's marker, and unowned cells stay empty.
         if (result.isOver() && updateScore) {
-            for (Cell cell : dimension) {
-                if (isTerritoryOf(GameSide.FIRST, cell)) {
-                    ((ArrayGrid<Stone>) cellMarks).put(cell, Stone.TERRITORY_MARKER_FIRST);
-                } else if (isTerritoryOf(GameSide.SECOND, cell)) {
-                    ((ArrayGrid<Stone>) cellMarks).put(cell, Stone.TERRITORY_MARKER_SECOND);
-                }
-            }
+            repaintMarks();
         } else if (updateScore) {
             // While play goes on the score is refreshed after every move.
             score = computeScore();
@@ -560,6 +568,109 @@
         int size = moves.size();
         // False when no move has been made.
         return size >= 1 && moves.get(size - 1).isNull();
+    }
+
+    /**
+     * After the game has ended, marks the whole group of stones on the cell as dead, or as alive
+     * again if it is already marked. It then rescores the game, decides the winner again and
+     * redraws the marks. Returns false and changes nothing while the game is ongoing or when the
+     * cell is outside the board or empty.
+     */
+    public boolean toggleDeadGroup(Cell cell) {
+        if (!result.isOver()) return false;
+        if (!dimension.isValid(cell)) return false;
+        Point start = toPoint(cell);
+        StoneColor color = board.colorAt(start);
+        if (color == StoneColor.EMPTY) return false;
+
+        boolean markDead = !deadMarks.contains(start);
+        for (Point point : collectGroup(start, color)) {
+            ((boolean[]) deadMarks.flags)[point.index] = markDead;
+        }
+        score = computeScore();
+        result = outcomeOf(score.margin);
+        repaintMarks();
+        return true;
+    }
+
+    /**
+     * The cells currently marked dead, in board order; empty while play goes on.
+     */
+    public List<Cell> getDeadCells() {
+        List<Cell> dead = new ArrayList<>();
+        for (Point point : board.geometry.points) {
+            if (deadMarks.contains(point)) {
+                dead.add(toCell(point));
+            }
+        }
+        return dead;
+    }
+
+    /**
+     * The stones of the given color connected to the start point through orthogonal neighbours.
+     */
+    private PointList collectGroup(Point start, StoneColor color) {
+        PointList group = new PointList();
+        PointSet seen = new PointSet(board.size);
+        ArrayList<Point> pending = new ArrayList<>();
+        int[][] steps = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+        seen.add(start);
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            Point point = pending.remove(pending.size() - 1);
+            group.add(point);
+            for (int[] step : steps) {
+                int row = point.row + step[0];
+                int column = point.column + step[1];
+                if (row < 0 || row >= board.size || column < 0 || column >= board.size) continue;
+                Point next = Point.of(row, column);
+                if (!seen.contains(next) && board.colorAt(next) == color) {
+                    seen.add(next);
+                    pending.add(next);
+                }
+            }
+        }
+        return group;
+    }
+
+    /**
+     * A positive margin makes FIRST the winner, a negative one SECOND, and exactly 0 is a draw.
+     */
+    private static SavedGame outcomeOf(double margin) {
+        if (margin > 0.0) {
+            return SavedGame.winner(GameSide.FIRST);
+        } else if (margin < 0.0) {
+            return SavedGame.winner(GameSide.SECOND);
+        } else {
+            return SavedGame.DRAW;
+        }
+    }
+
+    /**
+     * Rebuilds the mark grid from the board. Every stone not marked dead gets its side's mark, and
+     * once the game is over each territory cell, dead stones included, gets its side's marker.
+     */
+    private void repaintMarks() {
+        ArrayGrid<Stone> marks = (ArrayGrid<Stone>) cellMarks;
+        marks.count = 0;
+        marks.pieces.fill(-1);
+        marks.owners.fill(-1);
+        for (Point p : board.geometry.points) {
+            StoneColor c = board.colorAt(p);
+            if (c != StoneColor.EMPTY && !deadMarks.contains(p)) {
+                Stone s = (c == StoneColor.BLACK) ? Stone.FIRST : Stone.SECOND;
+                marks.put(Cell.of(p.row, p.column), s);
+            }
+        }
+        if (result.isOver()) {
+            for (Cell cell : dimension) {
+                if (isTerritoryOf(GameSide.FIRST, cell)) {
+                    marks.put(cell, Stone.TERRITORY_MARKER_FIRST);
+                } else if (isTerritoryOf(GameSide.SECOND, cell)) {
+                    marks.put(cell, Stone.TERRITORY_MARKER_SECOND);
+                }
+            }
+        }
     }
 
     /**
@@ -576,5 +687,11 @@
         this.result = other.result;
         this.territoryTracker = new TerritoryTracker(other.territoryTracker);
         this.score = other.score;
+        this.deadMarks = new PointSet(board.size);
+        for (Point point : board.geometry.points) {
+            if (other.deadMarks.contains(point)) {
+                this.deadMarks.add(point);
+            }
+        }
     }
 }
